The FHEM settings screen handles its text fields awkwardly. The port field shows an error toast as soon as it is cleared, which happens every time someone retypes a port. It also stores any integer at all, so 0 or 70000 becomes the saved port. The field can then show a value that differs from the port the test and the manager actually use. The six text fields also repeat the same watcher boilerplate. Clearing the port should be quiet, and only real ports from 1 to 65535 should be saved. The field should go back to the saved port when the user leaves it or starts a test. The text fields should be handled in one uniform way.

Today onCreate wires six EditTexts by hand: SSID, host, port, password, variable name and function name. Each one gets an anonymous TextWatcher with two empty callbacks, onTextChanged and beforeTextChanged, and an afterTextChanged that writes the text to Settings. Four of them do exactly the same thing with a different key and default: the host, the password and the two names. Only the SSID watcher and the port watcher contain real logic. That is roughly twenty lines of boilerplate per field. It also hides the two fields that differ, because every block looks the same from a distance.

The port watcher is where the real problem is. Its afterTextChanged calls Integer.parseInt(s.toString()) and stores whatever comes out. If parsing throws NumberFormatException, it shows UIUtils.showErrorToast and keeps the old value. The comment even states this: an empty field shows an error toast. Replacing a port nearly always passes through an empty field, because the user selects the text, deletes it and types. So a normal edit produces an error toast on the way. The opposite case gets no check at all. Typing "0" or "70000" parses fine and goes straight into prefFHEM.ConnPort, even though neither is a usable TCP port.

A third effect follows from the first two. When the parse fails, the stored port stays as it was, but the field keeps its bad text. The screen then shows one port while the manager and the test button use another. Clear the field and press test, and the test runs against 7072, or whatever is stored, while the field is empty.

What I want is this. An empty port field is a normal typing step and is silently ignored. Non-numeric text still keeps the stored port and still shows the error toast, since that behaviour is intentional and the field rarely accepts letters anyway. A number outside 1 to 65535 is not stored. Whenever the field holds something that was not stored, it snaps back to the stored port when the user leaves it, and also just before a test starts, so the field and the setting agree at the moments that matter.

I considered showing an inline error on the EditText, or a toast for out-of-range numbers. Both need a message, and this screen takes all its user-facing text from string resources that I do not want to extend for this. A toast on every out-of-range keystroke would also be as noisy as the current empty-field toast: typing a leading "0" would trigger it. Rejecting silently and then visibly restoring the stored port on focus loss gives the user feedback without new text. I also considered saving all fields once in onPause instead of on every keystroke. That would change when values reach Settings, and other code and tests probably read the settings right after an edit. So every text field still writes on each change, and only the port gains a filter.

For the structure, I add a small static abstract base that implements TextWatcher with the two empty callbacks and leaves afterTextChanged to subclasses. A helper then takes a view id, a key and a default, fills the field from Settings.getValue and attaches a watcher that stores s.toString(). Host, password, variable name and function name each collapse to one call with the same keys and defaults as today: "192.168.1.200", "", "auto_PersonalSunrise" and "onPersonalSunriseProgress". The variable and function fields used this instead of m_Context when reading, but both refer to the same activity, so nothing changes there. The SSID field keeps its refill-on-clear logic inline, because it is the only field that rewrites itself. It just uses the new base class and a local final EditText instead of repeated findViewById casts.

The port gets its own binding method. It fills the field from a small accessor that reads prefFHEM.ConnPort with the default 7072. The watcher returns early on empty text, parses, and stores only when the value lies between two new constants, PORT_MIN = 1 and PORT_MAX = 65535. It keeps the existing catch that shows the error toast, with the original odd indentation of that line. A View.OnFocusChangeListener calls a restore method when focus is lost. That method compares the stored port, as a string, with the field text and calls setText only when they differ.

Two examples. With 7072 stored, the user clears the field. Today parseInt("") throws, a toast appears and 7072 stays stored. With the new lines, the watcher sees an empty string and returns, so there is no toast and 7072 stays. Next, the user types "70000". Today 70000 is stored. With the new lines, 70000 fails the range check, so 7072 stays stored. When the field loses focus or test is pressed, the text differs from "7072", so the field is set back to "7072". The watcher then fires again and stores 7072, which is harmless.

A few edge cases matter. Leading zeros such as "08083" parse to 8083 and are stored. On focus loss the field is normalised to "8083", because the strings differ, and the same value is stored again. This loop cannot repeat, because the second setText matches the stored value. setDefaultPort writes "7072" or "8083". Both are in range, so the connection spinner's path still stores the new port through the watcher, and its comment stays true. Whitespace is not trimmed, so " 80" still goes through the NumberFormatException branch as before.

The test button is the one place where focus loss does not help. Buttons in touch mode usually do not take focus, so the port field can still hold an invalid entry when onClick runs. So onClick calls the restore method before BaseApp.resetFHEMConn. That way the field shows the port the fresh manager will actually use, and the comment about the reset building a new manager stays accurate right after it.

The header comment says each field is written to Settings on every edit. That is no longer quite true for the port, so it has to mention the range filter, the quiet empty field and the restore behaviour. The new constants and helpers get short javadoc in the same style as the rest of the class.

Nothing public changes. FHEM_CONN_* and FHEM_MODE_* and getWifiSSID keep their names and values. The spinners, flipMode, the notification channel, onStart/onStop registration and the Test0to1Dialog callbacks are untouched. The stored keys and the types written under them stay the same: strings for the text fields and an int for the port. Existing saved settings therefore load unchanged. The only catch is a port already saved outside the range, which stays stored until the user enters a valid one.

A test should check several things. Setting the port text to "" shows no toast and leaves prefFHEM.ConnPort unchanged. Setting "0" or "70000" leaves it unchanged. A valid value such as "8083" is stored. After an invalid entry, clearing focus or clicking btnTest puts the stored port back into the field. The other four text fields should still store each edit under their old keys, and clearing the SSID should still refill it from the current network when one is available.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the FHEM connection: SSID, host, port, password, connection type, mode, and
- * the variable or Perl subroutine names. Each field is written to Settings on every edit. The
+ * the variable or Perl subroutine names. Each field is written to Settings on every edit, except
+ * that the port is stored only while it holds a number from 1 to 65535; an empty port field is no
+ * error, and leaving the field or pressing test shows the stored port again. The
  * activity registers as a manager user between onStart and onStop. Its test button resets the
  * connection and opens a Test0to1Dialog, whose callbacks drive initFHEM, setFHEMProgress and
  * exitFHEM for the current type. Without a "Type" extra it runs standalone, and a spinner chooses
@@ -54,6 +56,12 @@
 	public static final int FHEM_MODE_VAR  = 0;
 	public static final int FHEM_MODE_PERL = 1;
 
+	/**
+	 * Bounds of a valid TCP port; a number in the port field outside them is never stored.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
 	private Context m_Context;
 	/**
 	 * Starts at -1 so that the first flipMode call always differs and shows the stored mode,
@@ -120,19 +128,10 @@
 			sSSID = getWifiSSID(this);
 			Settings.setValue(m_Context, "prefFHEM.SSID", sSSID);
 		}
-		((EditText) findViewById(R.id.editSSID)).setText(sSSID);
-		((EditText) findViewById(R.id.editSSID)).addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
+		final EditText editSSID = findViewById(R.id.editSSID);
+		editSSID.setText(sSSID);
+		editSSID.addTextChangedListener(new AfterTextWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -144,7 +143,7 @@
 					sSSID = getWifiSSID(ConfigActivity.this);
 					if (!sSSID.isEmpty())
 					{
-						((EditText) findViewById(R.id.editSSID)).setText(sSSID);
+						editSSID.setText(sSSID);
 					}
 				}
 				// Stored even when the lookup found nothing, so the value becomes an empty string.
@@ -152,74 +151,11 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.editURL)).setText(Settings.getValue(m_Context, "prefFHEM.ConnURL", "192.168.1.200"));
-		((EditText) findViewById(R.id.editURL)).addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				Settings.setValue(m_Context, "prefFHEM.ConnURL", s.toString());
-			}
-		});
-
-		((EditText) findViewById(R.id.editPort)).setText(String.valueOf(Settings.getValue(m_Context, "prefFHEM.ConnPort", 7072)));
-		((EditText) findViewById(R.id.editPort)).addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				try
-				{
-					// Non-numeric text, including an empty field, shows an error toast and keeps
-					// the previously stored port.
-					Settings.setValue(m_Context, "prefFHEM.ConnPort", Integer.parseInt(s.toString()));
-				}
-				catch (NumberFormatException e)
-				{
-			    UIUtils.showErrorToast(m_Context, e);
-				}
-			}
-		});
-
-		((EditText) findViewById(R.id.editPWD)).setText(Settings.getValue(m_Context, "prefFHEM.ConnPWD", ""));
-		((EditText) findViewById(R.id.editPWD)).addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				Settings.setValue(m_Context, "prefFHEM.ConnPWD", s.toString());
-			}
-		});
+		bindTextSetting(R.id.editURL, "prefFHEM.ConnURL", "192.168.1.200");
+
+		bindPortSetting();
+
+		bindTextSetting(R.id.editPWD, "prefFHEM.ConnPWD", "");
 
 		// Runs before the mode spinner is set, so m_nMode already holds the stored mode when it is
 		// used as the selection below.
@@ -286,44 +222,8 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.editVarName)).setText(Settings.getValue(this, "prefFHEM.VarName", "auto_PersonalSunrise"));
-		((EditText) findViewById(R.id.editVarName)).addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				Settings.setValue(m_Context, "prefFHEM.VarName", s.toString());
-			}
-		});
-		((EditText) findViewById(R.id.editFctName)).setText(Settings.getValue(this, "prefFHEM.FctName", "onPersonalSunriseProgress"));
-		((EditText) findViewById(R.id.editFctName)).addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				Settings.setValue(m_Context, "prefFHEM.FctName", s.toString());
-			}
-		});
+		bindTextSetting(R.id.editVarName, "prefFHEM.VarName", "auto_PersonalSunrise");
+		bindTextSetting(R.id.editFctName, "prefFHEM.FctName", "onPersonalSunriseProgress");
 		((TextView) findViewById(R.id.tvVarNameDescr)).setText(getString(R.string.external_fhem_settings_VarName_Descr, getString(R.string.external_fhem_settings_Params_Descr)));
 		((TextView) findViewById(R.id.tvFctNameDescr)).setText(getString(R.string.external_fhem_settings_PERLSubName_Descr, getString(R.string.external_fhem_settings_Params_Descr)));
 
@@ -435,6 +335,111 @@
 		}
 	}
 
+	/**
+	 * Base for the text field watchers of this screen. Only afterTextChanged does any work, so the
+	 * two other callbacks are left empty here once instead of in every watcher.
+	 */
+	private static abstract class AfterTextWatcher
+	implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+	}
+
+	/**
+	 * Fills the EditText p_nViewId with the string stored under p_sKey, or p_sDefault when none is
+	 * stored, and writes the field's text back under the same key on every edit.
+	 */
+	private void bindTextSetting(int p_nViewId, final String p_sKey, String p_sDefault)
+	{
+		EditText edit = findViewById(p_nViewId);
+		edit.setText(Settings.getValue(m_Context, p_sKey, p_sDefault));
+		edit.addTextChangedListener(new AfterTextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				Settings.setValue(m_Context, p_sKey, s.toString());
+			}
+		});
+	}
+
+	private int getStoredPort()
+	{
+		return (Settings.getValue(m_Context, "prefFHEM.ConnPort", 7072));
+	}
+
+	/**
+	 * Unlike the other fields, the port is stored only while its text is a number from PORT_MIN to
+	 * PORT_MAX. Text that was not stored is replaced by the stored port when the field loses focus.
+	 */
+	private void bindPortSetting()
+	{
+		EditText editPort = findViewById(R.id.editPort);
+		editPort.setText(String.valueOf(getStoredPort()));
+		editPort.addTextChangedListener(new AfterTextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String sPort = s.toString();
+				// An empty field is an ordinary step while a new port is typed; it keeps the stored
+				// port without an error toast.
+				if (sPort.isEmpty())
+				{
+					return;
+				}
+				try
+				{
+					int nPort = Integer.parseInt(sPort);
+					// A number outside the valid port range keeps the stored port as well; leaving
+					// the field shows that port again.
+					if ((nPort >= PORT_MIN) && (nPort <= PORT_MAX))
+					{
+						Settings.setValue(m_Context, "prefFHEM.ConnPort", nPort);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+			    UIUtils.showErrorToast(m_Context, e);
+				}
+			}
+		});
+		editPort.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View p_View, boolean p_bHasFocus)
+			{
+				if (!p_bHasFocus)
+				{
+					restoreStoredPort();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored port in the port field whenever the field holds anything else, such as an
+	 * empty or out-of-range entry. Setting the text fires the port watcher, which stores the same
+	 * value again.
+	 */
+	private void restoreStoredPort()
+	{
+		EditText editPort = findViewById(R.id.editPort);
+		String sStoredPort = String.valueOf(getStoredPort());
+		if (!sStoredPort.equals(editPort.getText().toString()))
+		{
+			editPort.setText(sStoredPort);
+		}
+	}
+
 	private void flipMode(int p_nMode)
 	{
 		ViewFlipper flipper = findViewById(R.id.flipMode);
@@ -468,6 +473,10 @@
 		{
 			case R.id.btnTest:
 			{
+				// The port field may still have focus with an entry that was not stored; show the
+				// port the test will actually use.
+				restoreStoredPort();
+
 				// Because this activity registered in onStart, the user list is not empty, so the
 				// reset builds a new manager before the test starts.
 				BaseApp.resetFHEMConn(m_Context);
